In a quantity row the decrease button always looks and behaves the same, even when the count is already zero. Nothing in the row tells the user there is nothing left to remove, and a tap at zero still goes to adjustCount with -1. A quick second tap, landing before the row has redrawn, does the same. The row should dim and disable the decrease button while the count is zero, and enable it again as soon as the count rises. A decrease tap that still arrives at zero should be ignored. The increase button and everything else stay as they are.

Today the row decides whether the buttons are shown under the 0x901 mask, using editable. Once editable is true, increaseButton and decreaseButton are both VISIBLE, and nothing else about them ever changes. Each click listener carries a fixed source id. Id 1 reaches _internalCallbackOnClick, which checks only that the view model is non-null and then calls adjustCount(-1). The comment there says it openly: no bounds are checked, and the delta goes straight to adjustCount. So the row offers a decrease at zero exactly as it offers one at five.

The cause is simply that the binding never looks at count for anything except countText. The 0xa01 block reads viewModel.count to build the count string, and the matching write block sets that string on countText. That block is the natural home for this feature. Its mask already holds the three bits that matter for the count. Bit 0x200 is set when property id 23 arrives. Bit 0x1 is set when the whole object changes or a new view model is bound. Bit 0x800 is set on the first pass and after invalidateAll.

I want a boolean, decreaseEnabled, computed next to countTextText as viewModel.count > 0. The write block will then call decreaseButton.setEnabled with it and set the button's alpha to full or to a dimmed value. Because it rides on the same mask, it is recomputed exactly when the count text is, and no new dirty bit or property id is needed. That matters because onFieldChange maps a fixed set of ids to bits, and I do not want to invent a new id that the view model may never send.

An alternative that the code itself suggests is to fold the state into visibility, hiding decreaseButton at zero the way priceText and the buttons trade places on editable. I reject it for two reasons. First, visibility of the buttons is already owned by the 0x901 block, and a second writer under a different mask would fight it: whichever block ran last would win. Second, hiding a button in the middle of a row shifts the layout around countText and lineBox every time the count crosses zero. Enabled state and alpha leave the layout alone and touch properties that nothing else in the binding writes.

For the dimmed look I add one constant, DISABLED_BUTTON_ALPHA, set to 0.4f. It sits beside the other statics so the value lives in one place. When enabled, the alpha goes back to 1f, so the default look of an enabled button is restored exactly rather than left at whatever it last was.

The click handler still needs a check. setEnabled(false) stops touches from turning into clicks. But performClick on the view still calls the listener, and the rebind that disables the button is scheduled rather than immediate. A fast second tap can therefore land after adjustCount(-1) has brought the count to zero but before executeBindings has run. So case 1 will call adjustCount(-1) only when the view model is non-null and its count is above zero. This reads the same live field that the binding reads, not the possibly stale enabled state. Case 2 is left alone: the row knows of no upper limit, and inventing one is outside this feature.

Here is an example under the present lines. Take a view model with editable true, summary false and count 1. The user taps decrease. adjustCount(-1) runs and probably notifies id 23, so 0x200 is set and countText becomes "0". The button still looks and acts the same. Another tap calls adjustCount(-1) again with the count already at zero, and nothing in this row stops it. What the count becomes then is up to adjustCount.

Under the new lines, the same first tap leads to the same 0x200 pass. That pass now also computes decreaseEnabled as false, disables decreaseButton and sets its alpha to 0.4. A second tap on the disabled view produces no click. Even a click delivered before that pass, or through performClick, hits the count check and does nothing. A tap on increase raises the count to 1. The next pass under 0xa01 sets decreaseEnabled to true, and the button is enabled again at alpha 1.

With a null view model, the 0xa01 computation is skipped, as it already is for countTextText, so decreaseEnabled keeps its default of false. The button ends up disabled and dimmed, but with no view model the 0x901 block has already made it GONE, so nothing visible changes. I note the new default in the comment that lists the defaults of the null-view-model case. The click handler already ignores taps with no view model, and that does not change.

Summary rows show an empty count string, but count is still read for decreaseEnabled. If a summary row is ever editable, its decrease button will follow its count like any other row. I think that is the honest behaviour, rather than special-casing summary here. On the first pass and after invalidateAll, 0x800 passes the 0xa01 mask, so a freshly bound row starts with the right enabled state. The comment in the constructor saying every mask includes 0x800 stays true. Binding a new view model through setViewModel sets 0x1, which also passes 0xa01, so a recycled row picks up the new item's state without extra work. That matters because the adapter reuses bindings across positions and simply calls setViewModel with the item for each position.

Three comments become false and need mending. The class comment describes what the row shows and what taps do, and it must now mention the dimmed, disabled decrease button and the dropped tap at zero. The onFieldChange javadoc uses id 23 as its example and says only countText is refreshed; it must now say that the decrease button's enabled state is refreshed too. The note in case 1 claiming that no bounds are checked is replaced by one that explains the zero check. I assume count is a numeric field, since it is already passed to String.valueOf and compared nowhere else. That is probably an int, but it still has to be checked against the view model.

A test should bind a view model with editable true and count 0. It should assert that decreaseButton.isEnabled() is false and its alpha is 0.4, and that performClick on it does not change the count. The test should then raise the count through the increase button, execute pending bindings, and assert that the decrease button is enabled with alpha 1. A separate case with count 2 should check that one decrease lowers it to 1 and leaves the button enabled. All other writes, such as countText's text, priceText's quantity and the button visibilities, should come out exactly as before for the same inputs.

@@ -1,12 +1,13 @@
 /*
  * Binds a SeatCounterViewModel to one row of the quantity layout. The row shows a name, an ordered
  * quantity, a count and a yen total, has a background that alternates by index, and shows increase
- * and decrease buttons only when it is editable. Change notifications from the view model
- * registered in slot 0 map property ids to bits in dirtyFlags. executeBindings copies and clears
- * those bits, recomputes each value whose mask overlaps them and writes it to its views. Taps on
- * the two buttons return through _internalCallbackOnClick, which calls adjustCount on the current
- * view model. No property sets bit 0x800; the constructor and invalidateAll use it to force every
- * write.
+ * and decrease buttons only when it is editable. While the count is zero the decrease button is
+ * disabled and dimmed, and it is enabled again once the count rises. Change notifications from the
+ * view model registered in slot 0 map property ids to bits in dirtyFlags. executeBindings copies
+ * and clears those bits, recomputes each value whose mask overlaps them and writes it to its views.
+ * Taps on the two buttons return through _internalCallbackOnClick, which calls adjustCount on the
+ * current view model; a decrease tap that arrives while the count is zero is dropped. No property
+ * sets bit 0x800; the constructor and invalidateAll use it to force every write.
  */
 package jp.pritedor.tour.databinding;
 
@@ -31,6 +32,11 @@
      * With no id map, all 13 views are found by tag, and the constructor clears each one's tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha given to the decrease button while it is disabled because the count is zero; an
+     * enabled button goes back to full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Starts with every bit set; the constructor replaces it with 0x800.
      */
@@ -113,7 +119,8 @@
     /**
      * Maps a property id from the view model to one bit and returns true, so the base class
      * schedules a rebind; unknown ids return false. Example: id 23 sets 0x200, which only the
-     * 0xa01 mask contains, so only countText is refreshed.
+     * 0xa01 mask contains, so only countText and the enabled state of decreaseButton are
+     * refreshed.
      */
     private boolean onFieldChange(int fieldId) {
         // Id 0, which notifyChange() sends for the whole object, sets 0x1, which is in every
@@ -187,9 +194,11 @@
             case 1:
                 {
                     boolean viewModelIsViewModelNotNull = (viewModel != null);
-                    if (viewModelIsViewModelNotNull) {
+                    // The disabled button stops touches, but a click from performClick, or one that
+                    // lands before the rebind that disables it, still gets here. Reading count
+                    // itself drops those decreases while the count is already zero.
+                    if (viewModelIsViewModelNotNull && viewModel.count > 0) {
                         {
-                            // No bounds are checked here; the delta goes straight to adjustCount.
                             viewModel.adjustCount(-1);
                         }
                     }
@@ -242,7 +251,9 @@
             this.dirtyFlags = 0;
         }
         // When the view model is null, values guarded by a null check keep these defaults: texts
-        // null, text color 0 (transparent) and a background color of 0.
+        // null, text color 0 (transparent), a background color of 0 and a disabled decrease
+        // button, which is GONE in that case anyway.
+        boolean decreaseEnabled = false;
         int totalTextVisibility = 0;
         int priceTextVisibility = 0;
         int titleTextVisibility = 0;
@@ -325,6 +336,9 @@
             if ((dirtyFlags & 0xa01L) != 0 && viewModel != null) {
                 // A summary row shows an empty count; other rows show count, so 2 gives "2".
                 countTextText = viewModel.summary ? "" : String.valueOf(viewModel.count);
+                // Shares the count's mask, so the decrease button follows every count change; a
+                // count of 0 leaves nothing to take away and disables it.
+                decreaseEnabled = viewModel.count > 0;
             }
             if ((dirtyFlags & 0x803L) != 0 && viewModel != null) {
                 // Every other row gets a darker background.
@@ -459,6 +473,10 @@
         }
         if ((dirtyFlags & 0xa01L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(countText, countTextText);
+            // Visibility stays with the 0x901 block; only the enabled state and the alpha are
+            // written here, so the row's layout does not shift when the count reaches zero.
+            decreaseButton.setEnabled(decreaseEnabled);
+            decreaseButton.setAlpha(decreaseEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
         if ((dirtyFlags & 0x803L) != 0) {
             // The color is wrapped in a drawable, so a color of 0 gives a transparent background.
